Featured cards sit in a looping pager, but impression tracking only recognises pages that fall inside the card list. Once a page position runs past the last card, the tracking query comes back empty, even though that page repeats a card the user can see. Such a page should report the impression details of the card it repeats. Positions inside the list must answer as they do now. A negative position, or any position while there are no cards, must still give an empty result and not fail. Otherwise impressions on later laps are lost.

getTrackingInfo takes a key and looks it up directly in items with getOrNull. That is safe, because a key outside the list becomes null and the method returns an empty list. But it also treats every key past the last card as meaningless. The opening comment says that this adapter supplies a looping pager, and in a loop a page beyond the end is an ordinary page that shows one of the earlier cards again.

The existing comment gives the case itself: key 5 on a three-item list produces an empty result. Under a loop, page 5 is the third card on its second lap, so an empty answer means that a visible card goes unreported. The cause is that one number serves two meanings, a page position for the pager and an index for the list, and nothing converts between them. The two agree only during the first lap.

I want to fold the key onto the list by taking the remainder against the number of cards. With three cards, key 1 gives position 1 both today and afterwards, so nothing changes for keys already in range. Key 5 gives null today; afterwards 5 % 3 is 2, and the metadata is built from the third card's id and analytics. The event name and the null third argument are left alone, since only the choice of card is wrong.

The remainder needs two guards. With an empty list the divisor would be zero and Kotlin would throw ArithmeticException, which would be worse than today's quiet empty result. A negative key stands for no page at all, so it should not wrap round to the last card: key -1 on three cards gives nothing now and must keep giving nothing. Kotlin's remainder would leave -1 negative anyway, but I prefer to state that rule outright than to lean on the sign behaviour of an operator. Both cases yield null before any division happens.

A floor-style modulus would be the obvious alternative, but it would turn -1 into a real card and invent an impression. Clamping to the last index would be wrong too, since key 3 on three cards should be the first card, not the third. I also keep getOrNull and the safe cast after the conversion. The cast still matters, because a wrapper that is not a FeaturedItemWrapper.Item has no metadata to offer and should go on giving an empty list.

The conversion needs only two integers, so I put it in the companion object as an internal function. That lets a test exercise the arithmetic without a Context or a listener. The constructor and the signature of getTrackingInfo stay as they are, so FeaturedItemsView, which builds this adapter with its own listener, needs no change. The opening comment and the one above the lookup both describe the old reading of the key, so they have to be reworded along with the behaviour.

Two things outside this class still need checking. The first is that the pager numbers its pages so that page 0 is the first card and laps follow on from there; that is probably so, but a pager that pads its ends with extra pages would need an offset instead. The second is how the tracker treats repeats. Different keys can now return metadata with the same id, and whether a second lap counts as a new impression is probably the tracker's decision. There is also a small cost: a stale key left over after the list shrinks now resolves to some card where it used to resolve to none.

Tests should pin the conversion at its edges: with three cards, keys 0 and 2 map to themselves, 3 maps to 0 and 5 maps to 2, while -1 gives null. Key 0 with no cards should also give null, which protects the division. With a single card every non-negative key should map to 0. At adapter level, one check that keys 2 and 5 yield metadata with the same id on a three-card list would tie the arithmetic to the result callers receive.

@@ -1,8 +1,9 @@
 /*
  * Supplies a looping pager with featured content cards and answers impression-tracking queries for
  * them. Creation and tracking share the adapter's items list: every FeaturedItemWrapper.Item is
- * built by FeaturedItemCalloutViewHolder, and a tracking key is read as a position in that same
- * list.
+ * built by FeaturedItemCalloutViewHolder, and a tracking key is read as a page position of the
+ * looping pager, folded back onto that same list. A page past the last card repeats an earlier
+ * card and reports that card. A negative key, or any key while the list is empty, reports nothing.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -48,11 +49,18 @@
         )
     }
 
+    /**
+     * Describes the impression of the card on page [key] of the looping pager.
+     *
+     * Every lap over the cards gives the same answers as the first one. The result is empty when
+     * no card belongs to the page.
+     */
     override fun getTrackingInfo(key: Int): List<ImpressionMetadata> {
         val list = mutableListOf<ImpressionMetadata>()
-        // getOrNull plus the safe cast turn an out-of-range key or a non-Item wrapper into null
-        // instead of throwing; for example, key 5 on a three-item list gives an empty result.
-        val item = items.getOrNull(key) as? FeaturedItemWrapper.Item
+        // A key without a card and a non-Item wrapper both become null here instead of throwing;
+        // for example, key 5 on a three-item list gives the third card, and key -1 gives null.
+        val position = itemPositionForKey(key, items.size)
+        val item = position?.let { items.getOrNull(it) } as? FeaturedItemWrapper.Item
         item?.item?.let { i ->
             list.add(
                 ImpressionMetadata(
@@ -65,4 +73,19 @@
         }
         return list
     }
+
+    companion object {
+        /**
+         * Folds the page position [key] onto a list of [itemCount] cards.
+         *
+         * Returns null for a negative key, which stands for no page, and for an empty list, which
+         * has no card to repeat.
+         */
+        internal fun itemPositionForKey(key: Int, itemCount: Int): Int? {
+            if (key < 0 || itemCount <= 0) {
+                return null
+            }
+            return key % itemCount
+        }
+    }
 }
